A binder that extends one of the places binders is not recognised today: only the exact listed classes resolve to a view model type here, and a subclass falls through to the general resolver as if it were unrelated. An unlisted subclass should resolve to the view model type of its closest listed ancestor, so a small layout variation needs no entry of its own. Listed binders, and binders unrelated to any listed one, must resolve as they do now.

The resolver compares `bindingClass` by identity with each known binder and, when nothing matches, hands the class to `super.getViewModelTypeFromLayoutClass`. The comment above the first test says outright that a subclass of a listed binder is not matched. That is the gap. A layout that extends a listed one inherits its bindings, so the parent's view model type is the natural answer, yet the parent's entry is never considered.

I want to keep the list itself as an exact lookup and put the inheritance rule around it. The public method walks from the given class up through `getSuperclass()`, asks the list about each class in turn, and returns the first type it finds. The list moves into a private helper whose fallthrough returns null, meaning "not listed". The super call moves to the end of the public method and still receives the original `bindingClass`, not whichever ancestor the walk stopped at.

The tempting alternative is to swap each identity test for `isAssignableFrom`. That makes the result depend on the order of the tests: if one listed binder extends another, the parent's line could catch the child first. `PlaceCardViewBinder` is tested ahead of everything else, so any listed class derived from it would change its answer. Walking upward avoids this, because a class's own entry is always checked before any ancestor's, whatever order the list is in.

Take `ScavengerHuntCardLayout`. It gives `ScavengerHuntCardSource` under the present lines, and under the new ones it does so on the first step of the walk. Now take a hypothetical unlisted subclass of it. Today every comparison fails and the class goes to the super resolver. With the walk, the first step yields null, the second reaches `ScavengerHuntCardLayout`, and the result is `ScavengerHuntCardSource`. A direct subclass of `PlaceCardViewBinder` likewise gets `PlacesCardModel3`.

A class with no listed ancestor climbs past `Object`, the loop ends when the superclass is null, and the super resolver is asked exactly as before. A null argument skips the loop and also reaches the super call, as it does now. The one deliberate shift is that an unlisted subclass no longer reaches the super resolver. If that resolver already knows some such subclass, its answer would be overridden; this is probably not the case, but it still has to be checked. A subclass that binds a narrower model than its parent still needs its own entry, which then wins over the inherited one.

The header comment and the one about identity matching both describe the old fallthrough, so they have to change along with the behaviour. A test should pin down four cases: a listed binder keeps its type, a direct subclass and a subclass two levels down both get the listed ancestor's type, a listed binder that extends another listed one keeps its own type, and an unrelated binder gets whatever the super resolver gives for it.

@@ -1,6 +1,7 @@
 /*
- * Maps each binder class listed here to the view model type it binds. Classes not listed fall
- * through to the superclass resolver.
+ * Maps each binder class listed here to the view model type it binds. A binder that is not listed
+ * takes the type of its nearest listed ancestor. Binders without a listed ancestor fall through to
+ * the superclass resolver.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -14,8 +15,26 @@
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver implements ViewModelTypeResolver2 {
     @Override
     public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> bindingClass) {
-        // Matching uses class identity, so a subclass of a listed binder is not matched and goes
-        // to the superclass. PlaceCardViewBinder is tested first and maps to PlacesCardModel3.
+        // A subclass inherits the bindings of its parent, so it binds the parent's view model type
+        // unless it is listed itself. Walking up from the class makes the nearest entry win, no
+        // matter in which order the entries are tested.
+        Class<?> candidate = bindingClass;
+        while (candidate != null) {
+            Type viewModelType = getListedViewModelType(candidate);
+            if (viewModelType != null) {
+                return viewModelType;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return super.getViewModelTypeFromLayoutClass(bindingClass);
+    }
+
+    /**
+     * Returns the view model type listed for exactly this class, or null if it is not listed.
+     */
+    private static Type getListedViewModelType(Class<?> bindingClass) {
+        // Matching uses class identity; ancestors are handled by the caller. PlaceCardViewBinder
+        // is tested first and maps to PlacesCardModel3.
         if (bindingClass != PlaceCardViewBinder.class) {
             // Several binders, including PlacesCardBackground, PlacesPaddedCardBinder and
             // PlacesRowLayout, map to the plain ViewModel type. PlacesRowLayout gets its entries
@@ -43,7 +62,7 @@
             if (bindingClass == PlaceTagListBinder.class) return PlaceTagListModel.class;
             if (bindingClass == ScavengerHuntCardLayout.class) return ScavengerHuntCardSource.class;
             if (bindingClass == PlacesCardViewFactory.class) return PlacesCardSource.class;
-            return super.getViewModelTypeFromLayoutClass(bindingClass);
+            return null;
         }
         return PlacesCardModel3.class;
     }
